Horse trailers placed near each other all animate in exact lockstep, so a row of them looks like one object copied. Trailers at different spots should usually be at different points of the motion, steady for each spot, with speed and smoothness unchanged.

The age handed to `setupBlockEntityAnim` is the level's game time plus `partialTick`, and nothing in that sum depends on which block entity is being drawn. Every trailer rendered in a frame therefore gets the same age and the same pose. With game time 80 and a partial tick of 0.5, a trailer at (0, 64, 0) and one at (4, 64, 0) both get 80.5.

The block position is the natural source of variety: it differs for every trailer and is the same on each frame and after a reload. A random value would need somewhere to live, since the model is shared between draws, and the block entity would have to carry state that matters only to drawing. I weight the three coordinates and reduce the sum to 0 to 199 whole ticks. Plain addition of the coordinates would leave adjacent trailers one tick apart, which is hardly noticeable, whereas a step of one block along x now shifts the offset by 31. For the same two trailers the offsets are 128 and 52, so the ages become 208.5 and 132.5.

Negative coordinates are ordinary, so I use `Math.floorMod`, which keeps the result in range where `%` could go below zero. Far from the origin the int sum may wrap, but it still gives a fixed value in range. I add the offset to the long game time before the cast to float, and `partialTick` still goes in last, so the age advances at the same rate and stays smooth between ticks. Even a lone trailer is now usually at another point of its motion than before, which is intended.

Two positions can still share an offset, and if the motion loops, offsets a whole loop apart will look alike; the loop length still has to be checked in the model. A test should pin that one position always gives one offset, that negative coordinates stay within 0 to 199, and that the two example positions give 128 and 52.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -74,12 +75,22 @@
 
         VertexConsumer consumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Age is game time plus partial tick, e.g. 80 + 0.5 = 80.5, keeping motion smooth between
-        // ticks; because the model is shared, it is set up again before each draw.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // Age is game time plus this position's offset plus partial tick, e.g. 80 + 52 + 0.5 =
+        // 132.5, keeping motion smooth between ticks; because the model is shared, it is set up
+        // again before each draw.
+        long animationTime = blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity.m_58899_());
+        this.model.setupBlockEntityAnim(blockEntity, (float) animationTime + partialTick);
 
         this.model.m_7695_(poseStack, consumer, light, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    // Whole ticks from 0 to 199, fixed for each position, so that trailers standing near each other
+    // do not move in lockstep. The weights keep adjacent positions well apart, and floorMod keeps
+    // the result in range for negative coordinates.
+    private static int animationOffset(BlockPos pos) {
+        int mixed = pos.m_123341_() * 31 + pos.m_123342_() * 127 + pos.m_123343_() * 73;
+        return Math.floorMod(mixed, 200);
     }
 
     @SubscribeEvent
